The to-home order adapter settles "product bean or refund bean?" separately in every place that reads a row. The name, the status label and the refund toggle each repeat that branch and the refund-status rule, so the header and the label can drift apart. Row types are bare numbers shared with the item bean. The first-row divider rule also counts any header views added to the adapter, so a list with a header shows a divider above its first row. Rework the binding so each rule lives in one place and the first data row never shows the divider.

Today `convert` switches on the literals 1, 2 and 3, and the same literals are passed to `addItemType` in the constructor. Whoever builds `ToHomeOrderDetailsItemBean` lists has to return those exact numbers from `getItemType`. Nothing in the adapter gives them a name. I want named, public int constants with the same values. Existing items keep working, and code that builds rows can refer to something readable.

The bigger problem is how the product-versus-refund branching is spread out. In the type 1 branch, `item.getBean() != null` decides the product name, the divider and the toggle, and the name, divider and toggle lines are duplicated in the else branch. The type 2 branch branches again for the name, and `bindProductInfo` branches a third time for image, price, count and status. The refund-status rule appears twice for product beans: "name not null and status not 0" decides both `tv_status` and the visibility of `btn_show_refund`. For refund beans it is "status not 0", also written twice. These two copies have to agree, because the toggle should appear exactly when the status label has something to say, yet they are separate expressions. I want one private predicate that answers "does this row have a refund status to show". The toggle visibility and the status label will both use it. A second helper will return the display name, the product name or the refund title.

I looked at an alternative: keep the two-branch structure and only replace the literals. That leaves the duplicated conditions in place, which is the part most likely to go wrong on the next edit. I also thought about giving the refund-only header the arrow drawable and the click listener. The refund bean has no `isShowRefundItem`, though, and callers probably read `getBean()` in their child click handler. Registering the click for refund-only headers could hand them a null bean. So only product headers keep the arrow and `addOnClickListener(R.id.iv_show_refund)`, and I will say so in a comment.

The divider is the one real behaviour change. `helper.getAdapterPosition() != 0` hides `line1` only at adapter position 0. BaseQuickAdapter counts header views in adapter positions, so once a header view is added the first data row sits at position 1 and still shows its divider. Subtracting `getHeaderLayoutCount()` measures the position among data rows instead. Both activities build the adapter with a plain list. If neither adds a header view, which still has to be checked, the count is 0 and nothing changes for them.

Example: a type 1 row whose bean has refund status 0 and a status name of "Refunding". Today the toggle expression becomes `... == 0 ? false : true`, which is false, so `btn_show_refund` is gone, and `tv_status` is "". With the new predicate, `getRefundStatusName() != null && getRefundStatus() != 0` is false. `setGone` gets false and the label gets "", the same result from one expression. A refund-only type 1 row with refund status 3 today shows the toggle and the refund status name. The predicate returns `getRefundStatus() != 0`, which is true, so it still does.

Divider example: an adapter with one header view and the first item at adapter position 1. Today `1 != 0` is true, so the divider is visible. With the new rule, `1 - 1 != 0` is false, so it is gone. Without header views, position 0 gives `0 - 0 != 0`, which is false, as before.

`bindProductInfo` keeps its public signature, since other code may call it. Inside, the two branches now only collect the price, count and status name strings and load the image. The three `setText` calls then run once after the branch. I keep the `ImageLoader.loadImage` calls inside each branch rather than storing the path in a variable, because I don't want to assume the parameter type of `loadImage`. The price and count are built by string concatenation, exactly as before, so any numeric type still formats the same way. The status text comes from the shared predicate, plus the matching `getRefundStatusName()`, which the existing code already compares with null and passes to `setText`, so it is probably a String.

Type 3 rows only change their case label. They read `getRefundItem()` and register `iv_refund_action` as before. The file's header comment describing types 1, 2 and 3 stays true, since the constant values don't change. The constructor comment about `getItemType` keys also stays true. I will update the in-line divider comment, because "except the one at position 0" no longer describes the rule. The comment above the toggle should now point at the shared rule rather than restate it.

Edge cases: a row with neither bean nor refund bean throws a NullPointerException just as it does now. The adapter's contract already requires one of the two, and this change is not about guarding that. A boxed `getRefundStatus()` would unbox the same way in `!= 0` as in `== 0`. The order in which the views are set within a row has no effect on the result.

A test should bind a type 1 row with a product bean for each combination of null or non-null name and zero or non-zero status. It should assert that `btn_show_refund` visibility and `tv_status` text agree in every case. It should do the same for refund-only rows. The divider check needs an adapter with one header view, where the first data row has `line1` gone and the second has it visible. Type 2 rows should still carry the four-tab prefix on the name.

@@ -19,49 +19,48 @@
 
 public class ToHomeOrderAdapter extends BaseMultiItemQuickAdapter<ToHomeOrderDetailsItemBean, BaseViewHolder> {
 
+    /** Product header row: product info plus the refund toggle. */
+    public static final int TYPE_HEADER = 1;
+    /** Indented product row nested under a header. */
+    public static final int TYPE_PRODUCT = 2;
+    /** Refund record row. */
+    public static final int TYPE_REFUND = 3;
+
 
     public ToHomeOrderAdapter(List<ToHomeOrderDetailsItemBean> list) {
         super(list);
         // Each item's getItemType must return one of these keys to get a layout; convert binds
         // nothing for any other value.
-        addItemType(1, R.layout.item_to_home_order_status);
-        addItemType(2, R.layout.item_to_home_order_product);
-        addItemType(3, R.layout.item_to_home_order_refund);
+        addItemType(TYPE_HEADER, R.layout.item_to_home_order_status);
+        addItemType(TYPE_PRODUCT, R.layout.item_to_home_order_product);
+        addItemType(TYPE_REFUND, R.layout.item_to_home_order_refund);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ToHomeOrderDetailsItemBean item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 bindProductInfo(helper, item);
+                helper.setText(R.id.tv_product_name, productName(item));
+                // The divider line shows on every row except the first data row; header views
+                // added to the adapter are not counted.
+                helper.setGone(R.id.line1, helper.getAdapterPosition() - getHeaderLayoutCount() != 0);
+                // The toggle shows exactly when the status label has text (see hasRefundStatus).
+                helper.setGone(R.id.btn_show_refund, hasRefundStatus(item));
                 if (item.getBean() != null) {
-                    helper.setText(R.id.tv_product_name, item.getBean().getProductName());
-                    // The divider line shows on every row except the one at position 0.
-                    helper.setGone(R.id.line1, helper.getAdapterPosition() != 0);
-                    // The toggle shows only when the product has a refund status name and a
-                    // non-zero status. Its arrow drawable follows isShowRefundItem, and the click
-                    // is registered on iv_show_refund.
-                    helper.setGone(R.id.btn_show_refund, item.getBean().getRefundStatusName() == null || item.getBean().getRefundStatus() == 0 ? false : true);
+                    // Only product headers get the arrow from isShowRefundItem and the click on
+                    // iv_show_refund; refund-only headers get neither.
                     helper.setBackgroundRes(R.id.btn_show_refund, item.getBean().isShowRefundItem() ? R.drawable.ic_arrow_down_red : R.drawable.ic_arrow_up_red);
                     helper.addOnClickListener(R.id.iv_show_refund);
-                } else {
-                    // For a refund-only header, the name is the refund title and the toggle shows
-                    // for any non-zero status, but no click listener is added.
-                    helper.setText(R.id.tv_product_name, item.getRefundBean().getTitle());
-                    helper.setGone(R.id.line1, helper.getAdapterPosition() != 0);
-                    helper.setGone(R.id.btn_show_refund, item.getRefundBean().getRefundStatus() == 0 ? false : true);
                 }
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 bindProductInfo(helper, item);
                 // Four tabs push the name to the right so these rows read as nested under a
                 // header.
-                if (item.getBean() != null)
-                    helper.setText(R.id.tv_product_name, "\t\t\t\t" + item.getBean().getProductName());
-                else
-                    helper.setText(R.id.tv_product_name, "\t\t\t\t" + item.getRefundBean().getTitle());
+                helper.setText(R.id.tv_product_name, "\t\t\t\t" + productName(item));
                 break;
-            case 3:
+            case TYPE_REFUND:
                 //退款信息
                 helper.setText(R.id.tv_refund_id, String.valueOf(item.getRefundItem().getRefundId()));
                 helper.setText(R.id.tv_refund_reason, item.getRefundItem().getRefundType());
@@ -79,16 +78,41 @@
      */
     public void bindProductInfo(BaseViewHolder helper, ToHomeOrderDetailsItemBean item) {
         //产品信息
+        String price;
+        String count;
+        String statusName;
         if (item.getBean() != null) {
             ImageLoader.loadImage(mContext, item.getBean().getProductImage(), (ImageView) helper.getView(R.id.iv_product));
-            helper.setText(R.id.tv_price, "￥" + item.getBean().getPlatformPrice())
-                    .setText(R.id.tv_count, "X" + item.getBean().getProductSaleCount())
-                    .setText(R.id.tv_status, item.getBean().getRefundStatusName() == null || item.getBean().getRefundStatus() == 0 ? "" : item.getBean().getRefundStatusName());
+            price = "￥" + item.getBean().getPlatformPrice();
+            count = "X" + item.getBean().getProductSaleCount();
+            statusName = item.getBean().getRefundStatusName();
         } else {
             ImageLoader.loadImage(mContext, item.getRefundBean().getPicPath(), (ImageView) helper.getView(R.id.iv_product));
-            helper.setText(R.id.tv_price, "￥" + item.getRefundBean().getPlatformPrice())
-                    .setText(R.id.tv_count, "X" + item.getRefundBean().getNum())
-                    .setText(R.id.tv_status, item.getRefundBean().getRefundStatus() == 0 ? "" : item.getRefundBean().getRefundStatusName());
+            price = "￥" + item.getRefundBean().getPlatformPrice();
+            count = "X" + item.getRefundBean().getNum();
+            statusName = item.getRefundBean().getRefundStatusName();
         }
+        helper.setText(R.id.tv_price, price)
+                .setText(R.id.tv_count, count)
+                .setText(R.id.tv_status, hasRefundStatus(item) ? statusName : "");
+    }
+
+    /**
+     * The name shown for a product or header row: the product name, or the refund title when the
+     * row only carries a refund bean.
+     */
+    private String productName(ToHomeOrderDetailsItemBean item) {
+        return item.getBean() != null ? item.getBean().getProductName() : item.getRefundBean().getTitle();
+    }
+
+    /**
+     * Whether the row has a refund status to show. Product beans need a status name and a
+     * non-zero status; refund beans only a non-zero status.
+     */
+    private boolean hasRefundStatus(ToHomeOrderDetailsItemBean item) {
+        if (item.getBean() != null) {
+            return item.getBean().getRefundStatusName() != null && item.getBean().getRefundStatus() != 0;
+        }
+        return item.getRefundBean().getRefundStatus() != 0;
     }
 }
